List rows are recycled, and a row can go on showing details of the record it held before. If a new record has no pictures, the old picture stays. If its order type is none of 1, 2 or 3, or the item is null, the old rental line, login method and minimum hire length stay. A rental with no minimum hire length would also read "null小时起租".

Each row should reflect only its current record. Without pictures the picture area is blank but keeps its space, rental details appear only on rentals, and a missing hire length is not shown. Sale and complete rental rows keep their present content.

The adapter's convert method fills a view holder that a RecyclerView hands out again and again. Every view it does not touch during a bind therefore keeps whatever the previous bind left there. That makes one rule important: for each view, every path through convert has to settle both its visibility and its content. Two parts of the present method break this rule, and both show up as details that belong to a different record.

The first part is the goods image. The code splits item?.imgs on commas, stores the number of entries in len, and calls TreadPlay_Topsousuo.loadFilletedCorner only when len is greater than 0. When the item is null or its imgs is null, len is 0 and nothing happens to ivGoodsImg at all. On a fresh row that is harmless, but on a recycled row the earlier picture is still in the view.

The second part is the branch on orderType. Types 1 and 2 hide tvHr, tvSHFS and rl_QZSC, and type 3 shows tvHr and rl_QZSC and decides about tvSHFS. There is no third path. A null item, or a record whose orderType is anything else, enters neither branch, so those three views keep the state from the last record. The badges do not have this problem, because they are hidden before the branch starts and only the sale branch shows them again.

Two consecutive binds of one holder make this concrete. Suppose the first record has imgs "a.png,b.png", orderType 3, loginType 3 and startHireLen 2. The row loads "a.png", shows "自动上号" in tvSHFS and "2小时起租" in tvQZSC. Now the same holder receives a record with imgs null and orderType 4. Under the present lines len is 0 and neither branch runs, so the row still shows the picture from "a.png", the login method and the two-hour minimum under the new record's title.

With the new lines the second bind behaves differently. The first image entry is null, so ivGoodsImg becomes invisible. The rental check is false, so tvHr, tvSHFS and rl_QZSC are all hidden, and the two text views are set to an empty string. If the holder later receives the first record again, the image view is made visible, "a.png" is loaded, and the three rental views come back with the same texts as before.

The smallest repair for the rental views is an extra else branch that hides the three of them. I decide against it because the same three visibility decisions would then stand in three places, and the next order type or rental view would need all three kept in step. I prefer one method, bindRentalDetails, that runs on every bind and derives each visibility from the current record. The sale branch then only has to deal with its badges, and the type 3 branch is no longer needed.

Inside that method a single flag, isRental, says whether orderType is 3. The login text is looked up only for a rental and is an empty string otherwise, so the one condition shfs == "" covers both a record that is not a rental and a rental whose login type has no text. The hire length follows the same pattern with null as its empty value. I call the method before the sale branch, and it touches none of the badge views, so the order between the two does not matter.

The hire length needs one more decision. The present expression is item?.startHireLen.toString() + "小时起租", and calling toString on a null value in Kotlin returns the word "null". A rental without a hire length would therefore read "null小时起租". Whether RecordBean can really hold null there still has to be checked, but the new form is correct for either declaration. When the value is absent, rl_QZSC is hidden, because a block with no number tells the user nothing. A value of 0 is still shown as "0小时起租", since 0 is a value and I have no reason to reinterpret it.

The login mapping moves into loginMethodText and I group its cases. Today 0, 1, 4 and 7 give "号主协助", while 3, 5 and 6 give "自动上号". Everything else, including 2 and null, gives an empty string. The grouped form returns the same text for each of these values. It also makes it plain that there are only two login texts, which seven separate lines tend to conceal.

For the image I consider clearing the drawable instead of hiding the view. The loader probably works asynchronously, so a request started for the previous record could finish after the clear and put the old picture back. An invisible view is not drawn, whatever arrives in it later. I use setVisible rather than setGone because setVisible with false makes the view invisible and keeps its space in the layout, so the title and the other texts should not shift when a record has no picture. The view has to be made visible again when there is an entry, and the same call does that on every bind.

An imgs value that is an empty string is a separate case from null. Splitting "" on a comma gives a list with one empty entry, so the present code has a len of 1 and passes "" to the loader. The new code also finds a non-null first entry and passes "" along with the view visible. I leave that as it is, because how the loader treats an empty path is its own concern, and it probably already has an answer for it. Since split always returns at least one entry, get(0) is safe without a size check.

Nothing changes for the code that uses the adapter. The home screen keeps its reference as a nullable TreadPlay_White and creates it with no arguments, and both the constructor and the signature of convert remain as they are. The new methods are private. What a user can notice is limited to rows that have no imgs, rows whose order type is outside 1 to 3 or whose item is null, and rentals without a hire length. A fresh row of these kinds is affected too, because it no longer falls back on whatever the layout shows by default.

The comments have to follow the behaviour. The overview at the top describes only types 1, 2 and 3, so it should also say what happens for every other type and that a recycled row drops the old picture and rental details. The comment above the sale branch says that sale rows hide the rental views, which is no longer true of that branch. It should mention the badges only.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The most useful sequence is a full rental followed by a null item, then by a record with orderType 4, checking after each that tvHr, tvSHFS and rl_QZSC are gone and that ivGoodsImg is invisible when imgs is null. A return to the full rental should bring everything back. Beyond that, a rental with loginType 2 should hide only tvSHFS, and one with startHireLen 2 should still read "2小时起租". If the bean allows a null startHireLen, that case should hide rl_QZSC while tvHr stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable RecordBean listing to a list row, filling defaults such as a "0.00" price and
  * "0" wants when the item is null. convert fills the image, title, merchant avatar and badge, then
- * branches on orderType: types 1 and 2 show feature badges, and type 3 shows rental details such
- * as login method and minimum hire length. It ends by joining the game labels and choosing between
+ * goes by orderType: types 1 and 2 show feature badges, type 3 shows rental details such as login
+ * method and minimum hire length, and every other type shows neither. A recycled row keeps no
+ * picture or rental detail of its previous record. It ends by joining the game labels and choosing between
  * an online marker and a last-active time.
  */
 package com.seltavex.yjbb.adapter
@@ -27,6 +28,25 @@
         return 67 * 1543.0f
     }
 
+    /**
+     * Sets the rental line, the login method and the minimum-hire block on every bind. They are
+     * shown for orderType 3 only; any other type, or a null item, hides all three, so a recycled
+     * row cannot keep them from its previous record.
+     */
+    private fun bindRentalDetails(holder: BaseViewHolder, item: RecordBean?) {
+        val isRental = item?.orderType == 3
+        // An empty login text hides tvSHFS, and a missing hire length hides the whole block.
+        val shfs = if (isRental) loginMethodText(item) else ""
+        val hireLen = if (isRental) item?.startHireLen else null
+        // startHireLen 2 gives "2小时起租".
+        val hireText = if (hireLen != null) hireLen.toString() + "小时起租" else ""
+        holder.setText(R.id.tvSHFS, shfs).
+            setText(R.id.tvQZSC, hireText).
+            setGone(R.id.tvHr, !isRental).
+            setGone(R.id.tvSHFS, shfs == "").
+            setGone(R.id.rl_QZSC, hireLen == null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val placeManagerReloadingDebug = placeManagerReloadingDebug(2529, "vitaliklize", mutableMapOf())
         println(placeManagerReloadingDebug)
@@ -34,16 +54,14 @@
         failedIntroductionStr = "csrid"
         has_BaozhangMultiplechoice = true
         positionBlackCopy_mArray = mutableListOf()
-        // len is 0 when the item or its imgs is null, so the image load below runs only for real
-        // data, using the first comma-separated entry.
-        val imgs = item?.imgs?.split(",")
-        var len = if (item != null && imgs != null) {
-            imgs.size
-        } else {
-            0
+        // The goods image uses the first comma-separated entry. When the item or its imgs is null
+        // the view is made invisible: it keeps its space, but a recycled row does not show the
+        // previous record's picture, even if an earlier load finishes late.
+        val firstImg = item?.imgs?.split(",")?.get(0)
+        holder.setVisible(R.id.ivGoodsImg, firstImg != null)
+        if (firstImg != null) {
+            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstImg, 1)
         }
-        if (len > 0)
-        TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0)?:"", 1)
         holder.setText(R.id.tvTitle, item?.goodsTitle).
             setText(R.id.tvMerName, item?.merName)
         // The avatar is shown only for a non-null, non-empty merCover. For a null item the check
@@ -71,38 +89,14 @@
     setGone(R.id.ivYJBP, true).
     setGone(R.id.ivKTB, true).
     setGone(R.id.ivCXM, true)
-    // Sale-type rows hide the rental line, the login method and the minimum-hire block, then show
-    // each badge whose flag equals 1.
+    bindRentalDetails(holder, item)
+    // Sale-type rows show each badge whose flag equals 1.
     if (item?.orderType == 1 || item?.orderType == 2) {
-        holder.setGone(R.id.tvHr, true).
-        setGone(R.id.tvSHFS, true).
-        setGone(R.id.rl_QZSC, true)
         if (item?.showEaseBuy == 1) holder.setGone(R.id.ivFXG, false)
         if (item?.showRestSale == 1) holder.setGone(R.id.ivXDTM, false)
         if (item?.showGoodsPerm == 1) holder.setGone(R.id.ivYJBP, false)
         if (item?.showCanPerm == 1) holder.setGone(R.id.ivKTB, false)
         if (item?.sincereSell == 1) holder.setGone(R.id.ivCXM, false)
-    } else if (item?.orderType == 3) {
-        holder.setGone(R.id.tvHr, false)
-        // loginType 2 and unknown values map to "". In that case tvSHFS is hidden
-        // here.
-        var shfs = when (item?.loginType) {
-            0 -> "号主协助"
-            1 -> "号主协助"
-            3 -> "自动上号"
-            4 -> "号主协助"
-            5 -> "自动上号"
-            6 -> "自动上号"
-            7 -> "号主协助"
-            else -> ""
-        }
-        if (shfs != "") {
-            holder.setGone(R.id.tvSHFS, false)
-            holder.setText(R.id.tvSHFS, shfs)
-        } else holder.setGone(R.id.tvSHFS, true)
-        // Shows the minimum hire length, so startHireLen 2 gives "2小时起租", and reveals its block.
-        holder.setText(R.id.tvQZSC, item?.startHireLen.toString() + "小时起租").
-        setGone(R.id.rl_QZSC, false)
     }
     // Labels are joined with " | ", so ["A","B","C"] gives "A | B | C". A null item or null label
     // list leaves the text empty.
@@ -131,4 +125,16 @@
 
     }
 }
+
+    /**
+     * Returns the login method shown on a rental row. loginType 2, unknown values and null map
+     * to "", which bindRentalDetails treats as nothing to show.
+     */
+    private fun loginMethodText(item: RecordBean?): String {
+        return when (item?.loginType) {
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> ""
+        }
+    }
 }
